The directory users report can be narrowed by first name, last name, organization and job title, but not by principal id, email address or office phone number. Those three always match everyone, so finding one known account means running a wide report. Let report parameters, keyed by the existing directory constants for these attributes, restrict them too. Reports that leave them out or empty must search as they do today.

The search template is a `User` object in which every field holds either a parameter value or the wildcard. As the header comment says, only first name, last name, organization and job title come from parameters. Principal id, email address and office phone number are set to `WILD_CARD` unconditionally, together with fields such as location and fax number, so whatever a report supplies for them has no effect on the template. The need comes from that fixed assignment alone: the setters exist and take a string, and nothing reads a value for them.

I read the three values from `udsParams` and apply one rule to each: a non-null, non-empty value goes into the template, anything else becomes the wildcard. Narrowing the rows after the search would be the alternative, but it would fetch every user first and would need its own matching rules, which could drift from those of the directory search. Filling the template leaves matching to the service. I keep the repeated if/else form instead of introducing a helper, because a helper would only pay off if the existing name filters were rewritten as well, and that is a separate cleanup.

Take a report that passes "jsmith@example.com" under `Constants.DIR_EMAIL_ADDRESS`. Today the template's email address is still `WILD_CARD`, so the address narrows nothing. With the new code the template carries "jsmith@example.com". If the same report passes an empty string for `Constants.DIR_OFFICE_PHONE_NUMBER`, or has no such entry at all, the office phone number is `WILD_CARD` both today and afterwards.

Two edge cases deserve care. A value made only of spaces is not empty, so it goes into the template untrimmed; I accept that, since trimming would be a rule of its own. Phone numbers are passed exactly as typed, so a number written with different separators from the stored one probably finds nothing. Whether a value may itself contain a wildcard depends on the directory service and still has to be checked. It is also worth checking that no existing report already supplies a value under one of these three constants for another purpose, because such a value would now start to filter.

The comment above the fixed assignments has to shrink to the fields that remain without a parameter, and the header comment has to list the new filters. A test should capture the template handed to the directory service and pin down three things: each of the three parameters lands in its own field, a missing or empty one yields the wildcard, and location, business address, title and the other fixed fields stay on the wildcard even when all three filters are given. Passing three distinct values in one case would also expose a mix-up between the setters.

@@ -1,7 +1,8 @@
 /*
  * Builds a report result set of directory users, one row per user with seven text columns.
  * `getConcreteResultSet` first fills a `User` search template from the first name, last name,
- * organization and job title parameters, and every other field becomes the wildcard. It then takes
+ * organization, job title, principal id, email address and office phone number parameters, and
+ * every other field becomes the wildcard. It then takes
  * role ids straight from a role-id parameter, or derives them from role types and products through
  * `getRoleIds`. It passes the template and the role ids to the directory service's user search.
  * `getRoleIds` and `getRoleNames` turn role types and products into role ids. All directory calls
@@ -92,14 +93,32 @@
 			userTemplate.setJobTitle( WILD_CARD );
 		
 		
-		// These fields have no report parameter, so they are always the wildcard.
-		userTemplate.setPrincipalId( WILD_CARD );
-		userTemplate.setEmailAddress( WILD_CARD );
+		// The principal id, email address and office phone number are optional filters as well; a
+		// null or empty value becomes the wildcard.
+		obj = udsParams.get(Constants.DIR_PRINCIPAL_ID);
+		if(obj != null && obj.toString().length() != 0) 
+			userTemplate.setPrincipalId(obj.toString());
+		else
+			userTemplate.setPrincipalId(WILD_CARD);
+		
+		obj = udsParams.get(Constants.DIR_EMAIL_ADDRESS);
+		if(obj != null && obj.toString().length() != 0) 
+			userTemplate.setEmailAddress(obj.toString());
+		else
+			userTemplate.setEmailAddress(WILD_CARD);
+		
+		obj = udsParams.get(Constants.DIR_OFFICE_PHONE_NUMBER);
+		if(obj != null && obj.toString().length() != 0) 
+			userTemplate.setOfficePhoneNumber(obj.toString());
+		else
+			userTemplate.setOfficePhoneNumber(WILD_CARD);
+		
+		
+		// The remaining fields have no report parameter, so they are always the wildcard.
 		userTemplate.setLocation( WILD_CARD ); 
 		userTemplate.setBusinessAddress( WILD_CARD ); 
 		userTemplate.setTitle( WILD_CARD ); 
 		userTemplate.setImName( WILD_CARD ); 
-		userTemplate.setOfficePhoneNumber( WILD_CARD ); 
 		userTemplate.setCellPhoneNumber( WILD_CARD ); 
 		userTemplate.setPagerNumber( WILD_CARD ); 
 		userTemplate.setFaxNumber( WILD_CARD );
